The four bulk methods that link users and roles pass whatever seqids they receive straight to the DAO. A seqid that appears twice therefore asks for the same link to be added or removed twice, and an empty array still starts a bulk operation with nothing to work on.

Treat the seqids as a selection. Each one should count once, in the order first given, and an empty selection should leave the links alone without reaching the DAO. Selections without repeats, and a null array, must be handed over as they are today. The caller's array must not be modified.

The four bulk methods, addUsersInRoles, removeUsersfromUserToRoles, removeRolesfromUserToRoles and addRolestoUserToRoles, each consist of a single call that hands the role or user and the long array to the DAO. Nothing looks at the array on the way. The header comment says as much: these methods leave the batch work to the DAO. So any oddity in the array becomes the DAO's problem.

Two oddities matter. The first is a repeated seqid. What the caller means by an array of user seqids is a set of people to put into a role or take out of it, and naming someone twice adds no meaning. As an array, though, it does say something different: the DAO is asked for the same link twice. If the DAO writes one row per element, which is probable for an add, the result is either a doubled link or a constraint failure, depending on the table. I still have to check which, but neither is what the caller wants.

The second is an array of length zero. For an add that is probably harmless, a loop that never runs. For a removal it depends on how the DAO builds its statement, and an empty list of keys is a classic way to end up with a malformed condition. The business layer already knows that there is nothing to do, so it can stop there instead of relying on each DAO method to cope.

Take addUsersInRoles with the seqids 7, 12, 7. Today the DAO receives exactly those three values, with 7 at both ends. With the new lines it receives 7, 12. The first occurrence decides the position, so the order the caller chose survives. For removeRolesfromUserToRoles with an empty array, today the DAO is called with an array of length zero; afterwards the method returns and the DAO is not called at all.

I want this in the business layer and not in the DAO. The meaning of the array, a selection of users or roles, belongs to these methods, and all four share it. Fixing it below would mean four separate statements or loops each learning the same rule, and I would have to reason about how each of them is written. Here one private helper, distinctSeqids, states the rule once and the four methods read alike.

For the helper I use a LinkedHashSet. A plain HashSet would remove repeats too, but it would hand the DAO an order unrelated to the input. Sorting the array and skipping equal neighbours would avoid boxing, but it changes the order as well, and sorting in place would alter the caller's array. Order may be irrelevant to the final links, but if the DAO assigns seqids to new rows as it goes, it becomes visible, and I see no reason to disturb it.

When the set ends up as large as the array, there was no repeat, and the helper returns the array it was given. That keeps the ordinary case as close as possible to today: the same array object goes to the DAO with the same contents. Only when something was really repeated does it build a new, shorter array. In neither case is the caller's array written to, so a screen that reuses its selection afterwards finds it intact.

Null needs a decision. Today a null array is forwarded, and what happens next is up to the DAO. Treating null as empty would be tempting, but it would silently swallow what may be a programming mistake, or change a meaning the DAO gives to null. I keep null and empty apart: distinctSeqids returns null for null, and isEmptySelection is true only for an array that exists and has length zero. A null therefore still reaches the DAO exactly as now.

I also consider splitting long selections into several DAO calls while I am here, since databases often limit the number of keys in one statement. I decide against it. One call to the business method is one call to the DAO today, and whatever transaction surrounds it is probably arranged with that in mind. Several calls could leave a half-applied selection if a later one failed. The rule I add never produces more than one DAO call, so that risk does not arise.

Nor do I filter values such as zero or negative numbers. They may look wrong, but nothing in these methods says which seqids are valid, and dropping them would hide an error in the caller. The helper only compares values with each other. Likewise I do not check whether a user already holds a role; an add for an existing link behaves as the DAO makes it behave now. The repeats this deals with are those within one call.

There is one effect a caller could notice beyond the repeats. With an empty array the role or user argument is no longer looked at, because the DAO is never reached. If the DAO currently fails on a missing role even when there are no seqids, that failure disappears for the empty case. I think that is right, since there is nothing to link, but it is worth knowing. Method signatures stay as they are, so existing calls still compile.

The header comment has to move with the code. Its closing sentence describes the bulk methods as taking the seqids and leaving the batch work to the DAO, which would no longer be the whole story. I reword it to say that the seqids form a selection in which each counts once, that an empty selection ends in this layer, and that the batch work itself still belongs to the DAO. The two new imports, LinkedHashSet and Set, sit beside the existing List import.

A test should put a recording DAO behind getUserToRoleDao() and go through all four methods, because each has its own call and one could easily be missed. For each it should pin down that 7, 12, 7 arrives as 7, 12, that 12, 7 arrives unsorted and as the same array object, that an empty array causes no call, and that null causes exactly one call with null. It should also check that the input array still holds 7, 12, 7 afterwards. An array such as 5, 5, 5 is a useful last case, since it must shrink to a single element and still be sent.

@@ -2,8 +2,9 @@
  * Business layer for user-to-role links, delegating to IUserToRoleDao injected by @Autowired. Most
  * methods forward their arguments unchanged. A few build a UserToRole probe for lookups and
  * removals by key, or reload a record by seqid before removing it. Bulk methods take either one
- * role with many user seqids or one user with many role seqids, and leave the batch work to the
- * DAO.
+ * role with many user seqids or one user with many role seqids. They treat the seqids as a
+ * selection: each one counts once, in the order first given, and an empty selection ends in this
+ * layer. The batch work itself is left to the DAO.
  */
 package com.cyvolio.common.bo;
 
@@ -14,7 +15,9 @@
 import com.cyvolio.common.vo.UserToRole;
 import com.cyvolio.common.vo.Users;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -90,14 +93,24 @@
 	 * 将用户添加到角色中
 	 */
 	public void addUsersInRoles(Roles role, long[] userseqids) {
-		getUserToRoleDao().addUsersInRoles(role, userseqids);
+		// A user named twice must not be linked to the role twice.
+		long[] selected = distinctSeqids(userseqids);
+		if (isEmptySelection(selected)) {
+			return;
+		}
+		getUserToRoleDao().addUsersInRoles(role, selected);
 	}
 
 	/**
 	 * 将用户从角色中剔除
 	 */
 	public void removeUsersfromUserToRoles(Roles role, long[] userseqids) {
-		getUserToRoleDao().removeUsersfromUserToRoles(role, userseqids);
+		// With no user selected the role keeps all of its users.
+		long[] selected = distinctSeqids(userseqids);
+		if (isEmptySelection(selected)) {
+			return;
+		}
+		getUserToRoleDao().removeUsersfromUserToRoles(role, selected);
 	}
 
 	/**
@@ -129,7 +142,12 @@
 	 * @param roleseqids
 	 */
 	public void removeRolesfromUserToRoles(Users user, long[] roleseqids) {
-		getUserToRoleDao().removeRolesfromUserToRoles(user, roleseqids);
+		// With no role selected the user keeps all roles.
+		long[] selected = distinctSeqids(roleseqids);
+		if (isEmptySelection(selected)) {
+			return;
+		}
+		getUserToRoleDao().removeRolesfromUserToRoles(user, selected);
 	}
 
 	/**
@@ -139,7 +157,54 @@
 	 * @param roleseqids
 	 */
 	public void addRolestoUserToRoles(Users user, long[] roleseqids) {
-		getUserToRoleDao().addRolestoUserToRoles(user, roleseqids);
+		// A role named twice must not be given to the user twice.
+		long[] selected = distinctSeqids(roleseqids);
+		if (isEmptySelection(selected)) {
+			return;
+		}
+		getUserToRoleDao().addRolestoUserToRoles(user, selected);
+	}
+
+	/**
+	 * Reduces the seqids of a bulk call to a selection in which each seqid occurs once. The first
+	 * occurrence decides the position, so the order chosen by the caller is kept.
+	 * 
+	 * The given array is never modified. It is returned itself when it holds no repeats, and null
+	 * is returned for null, so that the DAO sees both exactly as the caller passed them.
+	 * 
+	 * @param seqids
+	 *            user or role seqids as passed by the caller, may be null
+	 * @return the seqids without repeats, or null if seqids is null
+	 */
+	private static long[] distinctSeqids(long[] seqids) {
+		if (seqids == null) {
+			return null;
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long seqid : seqids) {
+			seen.add(seqid);
+		}
+		if (seen.size() == seqids.length) {
+			return seqids;
+		}
+		long[] distinct = new long[seen.size()];
+		int i = 0;
+		for (Long seqid : seen) {
+			distinct[i++] = seqid;
+		}
+		return distinct;
+	}
+
+	/**
+	 * Tells whether a bulk call has nothing to work on. A null array is not an empty selection: it
+	 * is left for the DAO to judge.
+	 * 
+	 * @param seqids
+	 *            the selection, may be null
+	 * @return true only for an existing array of length zero
+	 */
+	private static boolean isEmptySelection(long[] seqids) {
+		return seqids != null && seqids.length == 0;
 	}
 	
 }
